The player gets its headset discard timing and echo cancelling from a feature response requested once, at creation. If no answer comes, the whole lesson runs without them, and a failure in the timing step also skips echo cancelling. Returning to the player should ask again when nothing usable has arrived (an empty answer counts as nothing) or the last answer is at least five minutes old. The two settings should fail independently. Answers arriving while the player is off screen should wait for its return, and never apply once it is closed. An unchanged echo setting should not be sent again.

The player asks for its feature response in exactly one place, inside onCreate, and acts on it in the callback. That callback hands the response to headsetPlugReceiver.setDiscardMills and then calls SetEchoCancelling with "true" when getNo_echo() is 0 and with "false" otherwise. Both calls sit in one try block whose catch logs the exception. Nothing in onRestart, onStart or onStop knows that this response exists.

The first weakness is that there is only one chance. If the device is offline when the lesson opens, the request probably produces no callback, or one with nothing in it. The player then keeps whatever defaults the receiver and the audio side have until it is created again. A child who leaves the lesson and comes back with a working connection gains nothing, because onRestart only runs the superclass call between its instrumentation hooks.

The second weakness is the shared try block. Suppose the response has no_echo equal to 0 and setDiscardMills throws on its timing data. Today control jumps to the catch, the exception is logged, and SetEchoCancelling is never called, although the echo value is perfectly good. With a separate try around each setting, the same response logs the timing failure and still calls SetEchoCancelling("true"). The two settings have nothing to do with each other, so one should not decide the fate of the other.

The third is timing in the other direction. The callback runs its body whenever it fires, with no check on the activity's state. An answer that arrives after the user has left the player changes audio behaviour for something that is not on screen, and one that arrives after the player is closed acts on a dead activity. I want a received response to be stored first and applied only while the activity is started.

A started flag covers both cases. onStart sets it after the superclass call and applies anything waiting; onStop clears it. If the player is merely in the background, the response waits and onStart picks it up. If the player is closed, onStart never comes again for that instance, so the response is never applied. That makes a separate destroy hook unnecessary. It also covers a callback that fires synchronously inside onCreate: the flag is still false, so the settings land in onStart, moments later in the same launch.

For asking again, onRestart is the natural place, since it runs only when a stopped activity comes back, not on first launch, where onCreate has just made its request. Using onResume instead would also fire after every short pause, such as a dialog from another activity. I do not want a request on every return either, so onRestart asks only when no usable answer has arrived yet or the last one is at least five minutes old. The age is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and is not moved by changes to the wall clock.

As an example, take an answer received at elapsed time 100,000 ms. A restart at 399,999 ms finds an age of 299,999 ms and sends nothing. A restart at 400,000 ms finds exactly 300,000 ms, which meets the limit, and sends a request. Under the present code neither restart does anything. If no answer has come at all, any restart asks immediately, however recently the player was opened.

More than one request means answers can arrive out of order, which the present code never has to consider. I give each request a number starting at 1 and remember the highest one answered. An answer with a lower number than that is dropped. I compare with the last answered request rather than the last one sent: if request 2 never returns and request 1 finally does, its settings are still the best available and should be used. The comparison is strict, so a second callback for the same request still goes through, as it does now.

An empty response is treated as no answer. Today a null would at best end in the catch block when getNo_echo() is called on it, so no echo setting comes out of it anyway. Returning early leaves the answered number and the timestamp alone, so the next restart tries again instead of trusting an empty result for five minutes. The cost is that the exception such a response causes today is no longer logged, which I accept because it says nothing useful about the settings.

Refreshing also raises the question of repeated calls. SetEchoCancelling takes its flag as a string, which suggests that the Unity side can probably call it too. If a refresh brings the same value again, repeating the call could override a choice made during the lesson. So I remember the last value this class successfully sent and call only when the new one differs. With no_echo going 0, 0, 1 across three answers, the calls are "true", nothing, then "false". The value is recorded only after the call returns, so a call that throws is tried again with the next answer. The discard timing is simply set each time.

All this state is plain fields, so it needs a single thread. I do not know which thread the feature callback uses, and passing its result through runOnUiThread settles the matter: it runs at once if already on the main thread and is posted otherwise. The consequence is that both settings are now applied on the main thread. That should suit a receiver and an audio switch, but SetEchoCancelling is worth checking for anything slow.

Whether a repeated getFeature call really reaches the server or returns a stored copy still has to be checked in FeatureManager. If it only returns a stored copy, the retry after a missing answer probably still helps while the five-minute refresh brings less. Nothing about how the player is started changes: UnityController goes on calling launch with the same six arguments. The class header needs rewording, because it says that only onCreate fetches the response.

Tests should pin down the behaviours that are easy to break. A throwing setDiscardMills with no_echo 0 must still give one SetEchoCancelling("true"). An answer delivered after onStop must cause no calls until onStart, and none at all if the activity is destroyed. A restart must send a request when unanswered or when the answer is 300,000 ms old, and not at 299,999 ms. Finally, answer 1 arriving after answer 2 must be ignored, while answer 1 arriving with request 2 still open must be applied.

@@ -2,8 +2,9 @@
  * Hosts the Unity lesson player. `launch` packs the lesson module, course id, user JSON and both
  * class beans into an Intent, then starts this activity for a result inside a classroom gate's
  * action. The lifecycle and input overrides wrap the superclass calls with instrumentation hooks.
- * `onCreate` fetches a feature response that sets the headset receiver's discard timing and turns
- * echo cancelling on or off.
+ * A feature response, fetched in `onCreate` and again on a restart when it is missing or old, sets
+ * the headset receiver's discard timing and turns echo cancelling on or off. It is applied only
+ * while the player is started.
  */
 package ai.selnetix.kid.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +35,17 @@
 public class UnityPlayerActivity extends UnityPlayerBaseActivity {
 
     private static final String TAG = "UnityPlayerActivity";
+
+    /** How old a feature response may get before a restart fetches a new one. */
+    private static final long FEATURE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Feature state, touched only on the main thread. Request ids start at 1, so 0 means none yet.
+    private int lastFeatureRequest;
+    private int answeredFeatureRequest;
+    private long featureReceivedAt;
+    private FeatureRsp pendingFeature;
+    private String appliedEchoCancelling;
+    private boolean started;
 
     /**
      * The speaker routing and the activity start both happen inside the action given to
@@ -73,24 +86,7 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
-        // Feature callback: `no_echo` equal to 0 enables echo cancelling, and any other value,
-        // such as 1, disables it. Any exception, including a failure in `setDiscardMills`, is
-        // logged instead of being thrown out of the callback.
-        FeatureManager.getInstance().getFeature(getApplicationContext(), rsp -> {
-            try{
-                headsetPlugReceiver.setDiscardMills(rsp);
-
-                if(rsp.getNo_echo() == 0) {
-                    SetEchoCancelling("true");
-                } else {
-                    SetEchoCancelling("false");
-                }
-
-
-            }catch (Exception e) {
-                LevelLogger.logThrowable(TAG, e);
-            }
-        });
+        requestFeatureSettings();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -104,6 +100,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        if (isFeatureRefreshDue()) {
+            requestFeatureSettings();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -118,12 +117,66 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        started = true;
+        applyPendingFeature();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        started = false;
         super.onStop();
     }
+
+    private void requestFeatureSettings() {
+        final int requestId = ++lastFeatureRequest;
+        FeatureManager.getInstance().getFeature(getApplicationContext(), rsp ->
+                runOnUiThread(() -> receiveFeatureSettings(requestId, rsp)));
+    }
+
+    private void receiveFeatureSettings(int requestId, FeatureRsp rsp) {
+        // An empty answer counts as none, and a late answer never replaces that of a newer request.
+        if (rsp == null || requestId < answeredFeatureRequest) {
+            return;
+        }
+        answeredFeatureRequest = requestId;
+        featureReceivedAt = SystemClock.elapsedRealtime();
+        pendingFeature = rsp;
+        applyPendingFeature();
+    }
+
+    private boolean isFeatureRefreshDue() {
+        return answeredFeatureRequest == 0
+                || SystemClock.elapsedRealtime() - featureReceivedAt >= FEATURE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Applies the waiting response if the player is started; otherwise `onStart` does it later.
+     * `no_echo` equal to 0 enables echo cancelling, and any other value, such as 1, disables it.
+     * Each setting logs its own exception, so a failure in one does not skip the other.
+     */
+    private void applyPendingFeature() {
+        FeatureRsp rsp = pendingFeature;
+        if (!started || rsp == null) {
+            return;
+        }
+        pendingFeature = null;
+
+        try {
+            headsetPlugReceiver.setDiscardMills(rsp);
+        } catch (Exception e) {
+            LevelLogger.logThrowable(TAG, e);
+        }
+
+        try {
+            String echoCancelling = rsp.getNo_echo() == 0 ? "true" : "false";
+            if (!echoCancelling.equals(appliedEchoCancelling)) {
+                SetEchoCancelling(echoCancelling);
+                appliedEchoCancelling = echoCancelling;
+            }
+        } catch (Exception e) {
+            LevelLogger.logThrowable(TAG, e);
+        }
+    }
 }
